After a successful approval check on the session detail screen, the stored social participation is looked up in the device database on the main thread, and the approval test that picks the message runs there too. A slow or locked database can therefore stall the screen just as the loading dialog closes. Only work that touches the fragment or shows a message should use the main thread. What the user sees must stay the same: the dialog closes on every outcome, the same messages appear, a failed lookup still counts as no participation, and a detached fragment is not reloaded.

checkApprovalStatusCoroutine starts well: pullSocialParticipationFromAPI is a blocking call and runs on the caller's dispatcher. Everything after it sits in one withContext(Dispatchers.Main) block. That block closes the loading dialog, which belongs on the main thread, but on success it also runs a socialParticipationDao query with unique() and calls ESAccountManager.isApprovedForSocialFeatures. The first is plainly a synchronous database read. The second takes only the event id, so it probably reads the same stored row.

The cause is that fragment.socialParticipation is assigned directly from the query expression. The assignment has to happen on the main thread, and the query was pulled along with it. Usually the table is small and the read is quick, but the request has probably just written to that same database, and other work may hold it. In that case the main thread waits inside unique() and the screen cannot draw or take input.

The fix is to separate reading from showing. Once the request returns, the main thread closes the dialog and, if the request failed, shows the error. On success, control goes back to the caller's dispatcher, where the participation is read and the message is chosen. A second, short main-thread block then assigns the participation, shows the toast and reloads the session. No dispatcher has to be named for the reads, because code after withContext resumes where the blocking request already ran.

I considered a single switch to the main thread, with both reads done before it. It is a little shorter, but it moves the dialog's dismissal behind the database. A slow read would then keep the dialog up, and an exception from isApprovedForSocialFeatures would leave it open, whereas today the dialog is dismissed before that call. Closing the dialog first keeps the present order, and the extra switch costs very little.

Wrapping just the two reads in withContext(Dispatchers.IO) inside the existing main block would also free the main thread. However, it nests one switch inside another, and it hard-codes a dispatcher in a function that otherwise leaves that choice to its caller. Reading between two main-thread blocks follows the convention the function already has, so I prefer it.

The lookup moves into a small private function, readSocialParticipation, with its try and catch intact. An exception from the query still yields null, so the message and the reload still go ahead. The query is built and run inside one call on one thread, which suits greenDAO, since its query objects are tied to the thread that creates them. The return type is left to inference because the function is private and its body is a single expression.

Take event 42 with a successful response and a stored approval. Under the present lines, the main thread dismisses the dialog, runs the query for 42, assigns the row, evaluates the approval, shows ApprovedForSocialFeatures and calls loadDetails, all in one block. Under the new lines, the main thread dismisses the dialog and is released. The caller's dispatcher then reads the row and picks ApprovedForSocialFeatures, and the main thread assigns the row, shows that message and calls loadDetails. The user sees the same result, without the database wait on the main thread.

Now take a response with success false and statusCode SC_OS_PERMISSION_BLOCKED. Today the dialog closes and the user sees ErrorPermissionDeniedInternet. With the new lines the same two things happen in the first main-thread block, and the function then returns. Neither read runs, socialParticipation is not written and loadDetails is not called, which is also how the failure branch behaves now.

Splitting the main-thread work leaves a short gap in which other main-thread work can run. The user may leave the screen during it, so the fragment.activity check has to sit in the second block, right before loadDetails. A fragment detached in the gap still gets the toast but no reload, the same rule as now. If the fragment refreshes socialParticipation itself in the gap, the later assignment should come from the same stored row. If the coroutine is cancelled in the gap, the dialog is already closed and the rest is skipped, which seems right for a screen that is going away.

The comments need care as well. The opening one says that each coroutine makes one blocking call and then switches to the main thread, which no longer describes the approval check, so it should state the rule that blocking work stays on the caller's dispatcher. The function's own comment should tell callers that the stored approval is read there too. The stats fetch needs nothing, because its main-thread block only checks the fragment, writes socialPosts and calls refreshSocialStats.

A test should pin down where the work runs and in what order. With a recording main dispatcher and a separate background one, a success should show the dialog dismissed first, both reads on the background thread, and then the assignment, toast and reload on the main thread. Further cases are a query that throws, which must give a null participation and still reload, a fragment with no activity, which must get the toast only, and a failed response, which must perform no reads at all.

@@ -1,8 +1,9 @@
 /*
- * Coroutine bodies for the session detail screen: each makes one blocking API call on the caller's
- * dispatcher, then switches to the main thread to touch the fragment. The approval check closes
- * the loading dialog and refreshes the stored participation before reloading the session. The
- * stats fetch writes socialPosts and asks the fragment to redraw it.
+ * Coroutine bodies for the session detail screen: each does its blocking work on the caller's
+ * dispatcher and switches to the main thread only to touch the fragment or show a message. The
+ * approval check closes the loading dialog, reads the stored participation back, then hands it to
+ * the fragment and reloads the session. The stats fetch writes socialPosts and asks the fragment
+ * to redraw it.
  */
 package com.telrerix.eventsential.fragment
 
@@ -26,35 +27,20 @@
 /**
  * Re-reads the user's approval for social features from the API, closes the loading dialog, tells
  * the user the outcome and reloads the session so its post button follows the new approval.
+ *
+ * Call it on a background dispatcher: the request and, after a success, the reads of the stored
+ * approval block the thread they run on.
  */
 internal suspend fun checkApprovalStatusCoroutine(context: Context, eventId: Long, fragment: SessionDetailFragment) {
     val resp = ESAccountManager.pullSocialParticipationFromAPI(context, eventId)
 
     withContext(Dispatchers.Main) {
-        // The dialog is closed on both success and failure, before any message is shown.
+        // The dialog is closed on both success and failure, before any message is shown and before
+        // the stored approval is read, so a slow read cannot hold it open.
         val loadingDialog = fragment.fragmentManager?.findFragmentByTag("LoadingDialogFragment") as LoadingDialogFragment?
         loadingDialog?.dismissAllowingStateLoss()
 
-        if (resp.success) {
-            // Re-read as onResume reads it, so the post button's check sees the new approval.
-            fragment.socialParticipation = try {
-                ESApp.instance.daoSession.socialParticipationDao.queryBuilder()
-                    .where(SocialParticipationDao.Properties.EventId.eq(eventId)).unique()
-            } catch (e: Exception) {
-                // A failed lookup leaves socialParticipation null rather than aborting the rest of
-                // the update.
-                null
-            }
-            if (ESAccountManager.isApprovedForSocialFeatures(eventId)) {
-                context.toast(R.string.ApprovedForSocialFeatures)
-            } else {
-                context.toast(R.string.NotYetApprovedForSocialFeatures)
-            }
-            // A fragment detached while the request ran still gets the toast, but no reload.
-            if (fragment.activity != null) {
-                fragment.loadDetails()
-            }
-        } else {
+        if (!resp.success) {
             // Any code other than these three, such as a server error, shows the generic
             // service-unavailable message.
             val message = when (resp.statusCode) {
@@ -64,6 +50,24 @@
                 else -> context.getString(R.string.ErrorServiceUnavailable)
             }
             context.toast(message)
+        }
+    }
+    if (!resp.success) return
+
+    // Back on the caller's dispatcher, so these reads do not block the main thread.
+    val participation = readSocialParticipation(eventId)
+    val outcomeId = if (ESAccountManager.isApprovedForSocialFeatures(eventId)) {
+        R.string.ApprovedForSocialFeatures
+    } else {
+        R.string.NotYetApprovedForSocialFeatures
+    }
+
+    withContext(Dispatchers.Main) {
+        fragment.socialParticipation = participation
+        context.toast(outcomeId)
+        // A fragment detached during the request or the reads still gets the toast, but no reload.
+        if (fragment.activity != null) {
+            fragment.loadDetails()
         }
     }
 }
@@ -98,3 +102,15 @@
         }
     }
 }
+
+/**
+ * Reads the stored participation as onResume reads it, so the post button's check sees the new
+ * approval. Blocks on the device database.
+ */
+private fun readSocialParticipation(eventId: Long) = try {
+    ESApp.instance.daoSession.socialParticipationDao.queryBuilder()
+        .where(SocialParticipationDao.Properties.EventId.eq(eventId)).unique()
+} catch (e: Exception) {
+    // A failed lookup gives null rather than aborting the rest of the update.
+    null
+}
